Changing `textSize`, `typeface` or `textColor` on `FlipNumberView` after a number is displayed does nothing to the characters already on screen. Only characters created later pick up the new values, so a number that grows by a few digits can end up in two colors or two sizes at once. Assigning any of the three should restyle the whole displayed number immediately, digits and separators alike, and every digit must still show its correct value at the new size. Changing only the color should not interrupt a digit that is still rolling.

`textSize`, `typeface` and `textColor` are plain public `var`s with no setter logic. The comment above `textSize` admits the consequence: they are read only when a child view is built, so an assignment affects only character views created afterwards. A caller sees a settable property, assigns it, and the number on screen keeps its old look.

The result is worse than a missed update, because `charViews` keeps its views between values. Suppose "999" is displayed in orange, `textColor` is set to red, and the value becomes "1,000". The position that turns into a comma and the two extra positions at the end get new red views, while the first and third positions keep their orange ones. One number is then displayed in two colors, and a changed `textSize` mixes sizes in the same way.

Each of the three setters should therefore store the value and then pass the complete style to every view in `charViews`. I could instead rebuild every view from `currentText`, which is less code in the nested classes. However, that would throw away digit views in the middle of an animation even for a color change, and allocate a full set of views on each assignment. Updating the existing views leaves the children and the list untouched, so their index alignment is not at risk. Kotlin does not run a property's setter for its initializer, so construction does not trigger the restyle, and with no characters yet the loop has nothing to do.

The static characters are simple. `StaticCharView` already sets color, size and typeface in its `init` block, so I can move those three calls into an `updateStyle` method that `init` also uses. The conversion from pixels to sp stays in one place, and a comma built today and a comma restyled later get their look from the same code.

The digit views need more care, because `charHeight` is computed once from `paint.fontMetrics` and kept. It is the row pitch for both drawing and scrolling, so it has to follow the paint. The comment in `setDigit` gives digit 3 at a `charHeight` of 100 px a `translationY` of -300. If the size is halved and the pitch becomes 50 px, leaving the offset at -300 would put row 6 at the top of the window, and the view would display the wrong number. With the new code the offset becomes -150, which is row 3 again.

I make `charHeight` a getter over the paint instead of a stored value that must be refreshed, since that way it cannot go stale. The cost is a metrics read on each use, including the drawing of the ten rows, which I accept for such a small view. When size or typeface differs from the paint's current one, `updateStyle` calls `setDigit(digit, false)` and then `requestLayout()`. Here `digit` should be the target and not the row currently passing by, and I rely on the non-animated path of `setDigit` cancelling any running spring. Otherwise a spring aimed at the old pitch would pull the strip away again.

A color change takes a different path: it sets `paint.color` and invalidates, without touching the translation, so a rolling digit keeps rolling in its new color. This matters because the challenge header first sets the current number without animation and then animates to the target, and a recolor could land during that roll. A size or typeface change does end the roll early, at the target digit. I prefer that to retargeting a spring whose starting offset was measured in the old pitch.

A test should display "1,000", assign a new `textColor`, and check that the comma's text color and the digits' paint color both match it. Another should display a 3, halve `textSize`, and check that `translationY` equals -3 times the new `charHeight`. A third should change the size during an animated `setValue` and check that the strip rests on the target digit and stays there. The row height, which `singleLineHeight` supplies, probably needs no work of its own, because the digit views request a new layout, but the measured height after a size change is worth asserting too.

@@ -31,10 +31,14 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * textSize, typeface and textColor are only read when a child view is built, so changing them
-     * affects only character views created afterwards.
+     * Assigning textSize, typeface or textColor restyles the characters already shown as well as
+     * those created afterwards.
      */
     var textSize: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84f, resources.displayMetrics) //设置字号
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
     /**
      * On API 28 and above this uses weight 500; older versions fall back to the bold style.
      */
@@ -43,6 +47,10 @@
     } else {
         Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     } //设置字体
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
     /**
      * Holds the same views in the same order as the layout children, so position i of the
      * formatted text always maps to child i; every addView or removeViewAt is paired with the
@@ -51,6 +59,21 @@
     private val charViews = mutableListOf<View>()
     private var currentText: String = ""
     var textColor = context.getColor(R.color.app_orange)
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
+
+    // 将当前样式应用到已有的字符视图
+    private fun applyTextStyle() {
+        for (view in charViews) {
+            when (view) {
+                is RollingNumberView -> view.updateStyle(textSize, textColor, typeface)
+                is StaticCharView -> view.updateStyle(textSize, textColor, typeface)
+            }
+        }
+    }
+
     // 单行高度
     private val singleLineHeight: Float
         get() {
@@ -179,8 +202,22 @@
          * This is the full font box height, used as the row pitch both for drawing the strip and
          * for scrolling it.
          */
-        private val charHeight: Float = paint.fontMetrics.let {
-            it.bottom - it.top
+        private val charHeight: Float
+            get() = paint.fontMetrics.let { it.bottom - it.top }
+
+        /**
+         * A new size or typeface changes the row pitch, so the strip jumps straight to its target
+         * digit and any running spring ends; a new color alone leaves the spring running.
+         */
+        fun updateStyle(textSizePx: Float, textColor: Int, typeface: Typeface) {
+            paint.color = textColor
+            if (paint.textSize != textSizePx || paint.typeface != typeface) {
+                paint.textSize = textSizePx
+                paint.typeface = typeface
+                setDigit(digit, false)
+                requestLayout()
+            }
+            invalidate()
         }
 
         fun setDigit(targetDigit: Int, animate: Boolean) {
@@ -237,6 +274,10 @@
 
         init {
             this.text = text
+            updateStyle(textSizePx, textColor, typeface)
+        }
+
+        fun updateStyle(textSizePx: Float, textColor: Int, typeface: Typeface) {
             setTextColor(textColor)
             // The Float overload of setTextSize takes sp, so the pixel size is converted back; for
             // example, 252 px at a scaledDensity of 3 becomes 84 sp.
